The player tests cover only part of what the header comment promises for the panel's add/delete icon. They show a result row turning the playing song off, but never turning it back on. They never show that toggling a song that is not playing leaves the icon alone. Nothing checks that removing a song played from the queue keeps it playing, or that the queue page lists the right number of rows. A second result tapped during playback is also unchecked. These gaps should be covered so regressions in queue/icon syncing surface in tests.

The header comment sets the contract these tests are meant to hold. The panel icon both shows and toggles whether the playing song is queued, and it should follow changes made from a result row. The two existing tests only reach part of that.

The first test taps result 0 and toggles the panel icon off and on. It checks the toasts, the icon resource and the stored queue. The second test queues result 0, taps result 1, plays queue row 1 and then turns the playing song off from its result row. That last step is the only evidence for "follows changes from a result row", and it covers one direction only. The icon going from delete to add is shown; add back to delete never is.

The icon also has a second duty that no test touches. It speaks for the playing song, so toggling some other row must not move it. An implementation that flips the icon on any item_more click would pass every current check. I want a case where a non-playing song leaves the queue while the icon stays at delete.

A third gap concerns removal. The first test removes the playing song with the panel icon, but it checks only the toast, the icon and the stored queue. It never checks that the song keeps playing. The second test reaches index 1 of a two-song playlist from the queue, and what clicking the icon does there is unchecked. This case is the one most likely to slip. The playlist built from the queue and the queue itself are separate things, and removing from one could easily be wired to disturb the other. assertPlaying already ties the last loaded embed address, the single child of playerLayout, the panel title and the icon to playlist at currentIndex. Calling it with R.drawable.add after the removal pins all of that down at once.

The tests also never look at the queue page's contents. SearchTest.assertQueue checks the stored queue, but the list the user sees is the RecyclerView on MainActivity.queueView. I add a small helper next to row that reads the adapter's item count from a page's recyclerview. I use the adapter rather than getChildCount because the existing comment says the phone screen keeps rows under the open player. Laid-out children can therefore be fewer than the items, while the adapter count does not depend on layout.

With that helper I sharpen both existing tests without loosening anything. At the end of the first test, after the song has been removed and added back, the queue page should hold exactly one row. Under the present lines a queue that kept a stale copy and listed the song twice would still pass, as long as the stored entry read "DsAnRfwV5sr:2". Under the new lines that case fails on an expected count of 1. In the second test, just after selectTab(2), I assert the page holds 2 rows before row 1 is tapped. That makes the "same two-song playlist" comment rest on something visible.

The end of the second test gains the missing direction. After result 0 is toggled off and the icon reads add, toggling it on again must bring the icon back to delete. The song must still be playing at index 1. I reuse assertPlaying with "DsAnRfwV5sr", the Hello title and R.drawable.delete, plus a currentIndex check. I deliberately do not assert the stored queue here. The first test shows that numbering keeps counting after a removal, so the new entry's position among two songs is not something these lines settle.

For the non-playing case I add a test that taps result 0 and then result 1. The second tap should load the new song into the same WebView. I capture getPlayerView before the tap and assertSame after it, and assertPlaying already insists on exactly one child in playerLayout. Then result 0, no longer playing, is toggled off from its row. The icon must remain R.drawable.delete. The stored queue should read "CLFfHHQcMZH:1". That rests on the same reasoning as the second test's final state: a tapped result goes to the front of the queue, so both tests probably reach the same two-entry queue by different routes. This is worth confirming when the test first runs.

For the removal case I add a test that repeats the second test's setup up to playing queue row 1, then clicks the panel icon. The toast should read the Hello title plus " removed from queue", as in the first test. assertPlaying should still hold for "DsAnRfwV5sr" but with R.drawable.add. currentIndex should stay 1 and the playlist should keep its 2 songs. The stored queue should be "CLFfHHQcMZH:1" and the queue page should list one row. Today nothing asserts the playlist, its position or the queue page after a removal. An implementation that rebuilt the playlist from the shrunken queue and jumped to another song would go unnoticed.

I considered folding the setup shared with the second test into a helper. I keep the new test self-contained instead. The second test's inline steps document the ordering rules in their comments, and a helper would hide exactly the sequence a reader needs to follow. Duplicating six lines is cheaper than that.

I also considered putting the non-playing-toggle check into the first test. Queuing result 1 there would break its later assertQueue("") after the removal, so it would loosen an existing check. A separate test avoids that. All the new calls are ones the file already makes in the same way, apart from RecyclerView.getAdapter().getItemCount(), and RecyclerView is already imported. No new imports are needed.

Finally, the header comment has to match the stronger contract. I extend it to say the icon follows result-row changes in both directions and ignores songs that are not playing. It also says that removing the playing song from the queue leaves it playing.

@@ -3,7 +3,8 @@
  * ties the web player's last loaded embed address, its single place in playerLayout, the panel
  * title and the add/delete icon to MainActivity.playlist at currentIndex. The panel icon both
  * shows and toggles whether the playing song is queued. The tests expect it to follow changes made
- * from a result row too.
+ * from a result row too, in both directions, and to ignore changes to songs that are not playing.
+ * Taking the playing song out of the queue leaves it playing.
  */
 package com.dalrorio.mintubeapp;
 
@@ -32,6 +33,11 @@
 
     private static View row(View page, int i) {
         return ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildAt(i);
+    }
+
+    /** The number of rows the page's list holds, whether or not they are laid out. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     private void findAdele() {
@@ -90,6 +96,10 @@
         SearchTest.assertQueue("DsAnRfwV5sr:2");
         VideoDetails stored = SearchTest.storedQueue().get(0);
         assertEquals(title + " Adele 06:07", stored.getTitle() + " " + stored.getArtist() + " " + stored.getDuration());
+
+        // The queue page lists the song once, not once per time it was added.
+        selectTab(2);
+        assertEquals(1, rowCount(MainActivity.queueView));
     }
 
     @Test
@@ -104,6 +114,7 @@
         assertPlaying("CLFfHHQcMZH", "Adele - Someone Like You (Official Music Video)", R.drawable.delete);
 
         selectTab(2);
+        assertEquals(2, rowCount(MainActivity.queueView));
         // Tapping queue row 1 plays that song at index 1 within the same two-song playlist instead
         // of building a one-song list.
         row(MainActivity.queueView, 1).performClick();
@@ -120,5 +131,59 @@
         idle();
         assertEquals(R.drawable.add, panelIcon());
         SearchTest.assertQueue("CLFfHHQcMZH:1");
+
+        // Toggling the same result back on queues the playing song again: the icon returns to
+        // delete while the song keeps playing at the same index.
+        row(MainActivity.searchView, 0).findViewById(R.id.item_more).performClick();
+        idle();
+        assertPlaying("DsAnRfwV5sr", "Adele - Hello (Official Music Video)", R.drawable.delete);
+        assertEquals(1, MainActivity.currentIndex);
+    }
+
+    @Test
+    public void tappingAnotherResultReplacesThePlayingSongAndTheIconIgnoresOtherRows() {
+        startApp();
+        findAdele();
+        row(MainActivity.searchView, 0).performClick();
+        idle();
+        assertPlaying("DsAnRfwV5sr", "Adele - Hello (Official Music Video)", R.drawable.delete);
+
+        // The second tap loads the new song into the same web player rather than adding another.
+        WebView player = MainActivity.playerView.getPlayerView();
+        row(MainActivity.searchView, 1).performClick();
+        idle();
+        assertPlaying("CLFfHHQcMZH", "Adele - Someone Like You (Official Music Video)", R.drawable.delete);
+        assertSame(player, MainActivity.playerView.getPlayerView());
+
+        // Taking the first song out of the queue from its row does not touch the icon, which speaks
+        // only for the song playing.
+        row(MainActivity.searchView, 0).findViewById(R.id.item_more).performClick();
+        idle();
+        assertEquals(R.drawable.delete, panelIcon());
+        SearchTest.assertQueue("CLFfHHQcMZH:1");
+    }
+
+    @Test
+    public void thePanelIconTakesASongPlayedFromTheQueueOutWithoutStoppingIt() {
+        startApp();
+        findAdele();
+        row(MainActivity.searchView, 0).findViewById(R.id.item_more).performClick();
+        row(MainActivity.searchView, 1).performClick();
+        idle();
+        selectTab(2);
+        row(MainActivity.queueView, 1).performClick();
+        idle();
+
+        // Removing the playing song leaves the two-song playlist and its position alone; only the
+        // queue and the icon change.
+        String title = "Adele - Hello (Official Music Video)";
+        MainActivity.addDeleteIcon.performClick();
+        idle();
+        assertEquals(title + " removed from queue", ShadowToast.getTextOfLatestToast());
+        assertPlaying("DsAnRfwV5sr", title, R.drawable.add);
+        assertEquals(1, MainActivity.currentIndex);
+        assertEquals(2, MainActivity.playlist.size());
+        SearchTest.assertQueue("CLFfHHQcMZH:1");
+        assertEquals(1, rowCount(MainActivity.queueView));
     }
 }
